Network changes are detected only through the connectivity broadcast. That broadcast and the NetworkInfo API behind it are deprecated on current Android, and on newer releases changes can reach us late or not at all. On Android N and later, net type changes should come from the system's default network notifications. Older releases should keep the broadcast. The types reported, the new-then-old callback order and the "only when it changes" rule must stay as they are. Since notifications may now arrive off the main thread, concurrent use must be safe.

Today the class learns about network changes in one way only. It registers a BroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast it calls readNetType, which asks ConnectivityManager for getActiveNetworkInfo and maps the legacy TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET constants onto the engine's types. Both the broadcast and NetworkInfo have been deprecated for years. The platform's supported way to follow the default network is registerDefaultNetworkCallback, available from API 24. I want to use that whenever the device has it, and keep the receiver as the fallback for older releases.

The receiver today does three jobs inline: it reads the type, compares it with the old one, and notifies the callbacks. A network callback would need exactly the same compare-and-notify step, just fed a type from a different source. So I pull that step out into one private method, changeNetType(int). It stores the new type and tells every callback, new type first and old type second, only when the value really differs. The receiver shrinks to a call of that method with a freshly read type. The new callback class calls the same method. That keeps the "unchanged type notifies nobody" rule and the argument order in one place, so the two paths cannot drift apart.

Threading is where the change stops being cosmetic. Broadcasts arrive on the main thread. NetworkCallback methods arrive on a thread owned by ConnectivityManager. Even today the engine may call addCallback or removeCallback from its own thread while the receiver copies mCallbacks on the main thread. Constructing an ArrayList from a LinkedHashSet iterates it, so a concurrent add could throw ConcurrentModificationException or lose the entry. With a second event source on yet another thread, that risk becomes real. So I guard mCallbacks and the compare-and-store of mNetType with the instance lock, and make initialize, uninitialize, addCallback and removeCallback synchronized. getNetType and hasNet stay lock-free by making mNetType volatile: a single int read needs no more than visibility. The callbacks themselves are told outside the lock, from a copy taken under it. A callback that calls back into addCallback, removeCallback or uninitialize therefore cannot deadlock, and removing itself while being told still works as the old comment promised.

Inside the lock, changeNetType first checks mContext. After uninitialize has reset the type to UNAVAILABLE, a late network callback could still be delivered. Without the check it would set the type back to, say, WIFI and notify callbacks for a net the class is no longer watching. Dropping events when mContext is null keeps the documented state, "UNAVAILABLE again after uninitialize", true.

readNetType used mContext directly. Its comment claimed that was safe because mContext is set for exactly the span the receiver is registered. Once uninitialize can run on a different thread from onReceive, that is no longer a sound argument. I change readNetType to take the Context to read through. It also becomes static, since it no longer touches instance state. initialize passes the application context. The receiver passes the context handed to onReceive, so a broadcast that races uninitialize never dereferences a null field. The stale comment goes with it.

On API 24 and later, readNetType uses getActiveNetwork and getNetworkCapabilities instead of NetworkInfo. The mapping from capabilities to engine types goes into a second static helper, netTypeOf. The network callback needs the same mapping for the capabilities it is handed. Null capabilities mean there is no default network, so UNAVAILABLE. TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET map to WIFI, MOBILE and ETHERNET. Anything else maps to UNKNOWN, as the old default branch did. I test TRANSPORT_VPN first, because a VPN's capabilities can also list the transport it runs over. The existing comment says VPN counts as UNKNOWN, and checking it first keeps that true. The legacy isConnected test has no direct counterpart. The default network is by definition the connected one the system routes through, so only a missing network or missing capabilities count as unavailable.

The callback overrides three methods. onAvailable asks the manager for the new network's capabilities. If they are already known, it reports their type. If they come back null, it does nothing, because onCapabilitiesChanged follows and reports the type then. Otherwise a momentary null could produce a spurious UNAVAILABLE notification in the middle of a switch. onCapabilitiesChanged reports the type of the capabilities it receives. It fires often, for signal and bandwidth changes, but changeNetType filters all of those out because the type stays the same. onLost reports UNAVAILABLE. For a default network callback, onLost fires only when the last default network is gone and no other network replaces it, so that mapping is right.

The callback instance holds the ConnectivityManager it was registered with and knows how to unregister itself. A field holding it, mNetworkCallback, doubles as the record of which mechanism is active. When it is non-null, uninitialize unregisters the network callback. Otherwise it unregisters the receiver, as it always did. initialize reads the type before registering either listener, as before, so getNetType and hasNet are right straight away. registerDefaultNetworkCallback also delivers an immediate onAvailable for the current network. If the type matches what was just read, nothing is notified. If the network changed in between, callbacks hear about it, which is correct.

I considered replacing the receiver entirely. But the version check is cheap, and the old devices have no default network callback at all, so dropping the receiver would silently break change detection there. I also considered registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That reports every matching network rather than the one traffic actually uses. The engine cares about the default route, so the default network callback is the better fit.

Here is a worked example. Suppose the device starts on Wi-Fi and moves to mobile data. Today the broadcast arrives, readNetType returns MOBILE, the old value was WIFI, and callbacks get onNetChange(MOBILE, WIFI). On API 24 and later with the new lines, onAvailable fires for the cellular network, its capabilities carry TRANSPORT_CELLULAR, netTypeOf gives MOBILE, and callbacks get the same onNetChange(MOBILE, WIFI). The onCapabilitiesChanged calls that follow also yield MOBILE and notify nobody.

Now suppose the user then enables airplane mode. Old path: the broadcast leads to getActiveNetworkInfo returning null, so UNAVAILABLE, and onNetChange(UNAVAILABLE, MOBILE). New path: onLost fires, and the result is the same onNetChange(UNAVAILABLE, MOBILE). A move from one Wi-Fi network to another yields WIFI both times and, as before, notifies nobody.

Callers keep the same surface. initialize, uninitialize, addCallback, removeCallback, getNetType and hasNet keep their names and signatures, so the engine's calls compile and behave as before. The log message text "net change %d->%d" stays. The comments at the top of the file and on the fields describe the two listening mechanisms and what the lock guards. New imports are needed for Network, NetworkCapabilities, Build and List.

A test should pin down several things. Identical consecutive types produce no notification on either path. onLost after a WIFI default yields exactly one onNetChange(UNAVAILABLE, WIFI). Capabilities with both VPN and Wi-Fi transports map to UNKNOWN. An onAvailable with null capabilities notifies nothing. An event delivered after uninitialize leaves getNetType at UNAVAILABLE and notifies nobody. A callback that removes itself during onNetChange does not disturb the others. Finally, a test should run on a pre-N configuration to show the receiver is still registered and unregistered.

@@ -1,8 +1,9 @@
 /*
- * A single instance serves the whole process. initialize reads the current net type and registers
- * a connectivity broadcast receiver; each broadcast re-reads the type and notifies callbacks only
- * when it has changed, passing the new type and then the old one. uninitialize unregisters the
- * receiver and resets the type to UNAVAILABLE. Callbacks stay registered through both calls.
+ * A single instance serves the whole process. initialize reads the current net type and listens
+ * for changes: on Android N and later through a default network callback, on older releases
+ * through a connectivity broadcast receiver. Each event yields a type, and callbacks are notified
+ * only when it has changed, passing the new type and then the old one. uninitialize stops
+ * listening and resets the type to UNAVAILABLE. Callbacks stay registered through both calls.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,40 +43,107 @@
 
     private Context mContext;
     /**
-     * UNAVAILABLE until initialize runs, and again after uninitialize.
-     */
-    private int mNetType = JRTCEngine.UNAVAILABLE;
+     * UNAVAILABLE until initialize runs, and again after uninitialize. Written under the lock on
+     * this instance, read without it.
+     */
+    private volatile int mNetType = JRTCEngine.UNAVAILABLE;
     /**
      * Callbacks are told in the order they were added; adding the same callback twice keeps only
-     * one entry.
+     * one entry. Guarded by the lock on this instance.
      */
     private final Set<JRTCNetCallback> mCallbacks = new LinkedHashSet<>();
+    /**
+     * Set between initialize and uninitialize on Android N and later; null means the broadcast
+     * receiver is the one listening.
+     */
+    private DefaultNetworkCallback mNetworkCallback;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int oldNetType = mNetType;
-            mNetType = readNetType();
-            // A broadcast that leaves the type unchanged, such as moving from one Wi-Fi network to
+            // Reads through the receiving context, so a broadcast racing uninitialize does not
+            // depend on mContext.
+            changeNetType(readNetType(context));
+        }
+    };
+
+    private JRTCNet() {
+    }
+
+    /**
+     * Stores the type and tells the callbacks only when it differs from the stored one. Broadcasts
+     * arrive on the main thread and network callbacks on a ConnectivityManager thread, so the
+     * comparison and the store happen under the lock; the callbacks are told outside it.
+     */
+    private void changeNetType(int netType) {
+        int oldNetType;
+        List<JRTCNetCallback> callbacks;
+        synchronized (this) {
+            // Drops events that arrive after uninitialize, which has already reset the type.
+            if (mContext == null) {
+                return;
+            }
+            oldNetType = mNetType;
+            // An event that leaves the type unchanged, such as moving from one Wi-Fi network to
             // another, notifies nobody.
-            if (oldNetType != mNetType) {
-                JRTCLog.info(TAG, "net change %d->%d", oldNetType, mNetType);
-                // A copy, so a callback may remove itself while being told.
-                for (JRTCNetCallback callback : new ArrayList<>(mCallbacks)) {
-                    // Passes the new type first and the old type second.
-                    callback.onNetChange(mNetType, oldNetType);
-                }
+            if (oldNetType == netType) {
+                return;
             }
-        }
-    };
-
-    private JRTCNet() {
+            mNetType = netType;
+            // A copy, so a callback may remove itself while being told.
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        JRTCLog.info(TAG, "net change %d->%d", oldNetType, netType);
+        for (JRTCNetCallback callback : callbacks) {
+            // Passes the new type first and the old type second.
+            callback.onNetChange(netType, oldNetType);
+        }
+    }
+
+    /**
+     * Follows the default network on Android N and later, the one the system routes traffic
+     * through.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mManager;
+
+        DefaultNetworkCallback(ConnectivityManager manager) {
+            mManager = manager;
+        }
+
+        void register() {
+            mManager.registerDefaultNetworkCallback(this);
+        }
+
+        void unregister() {
+            mManager.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            NetworkCapabilities capabilities = mManager.getNetworkCapabilities(network);
+            // Capabilities not known yet are reported by the onCapabilitiesChanged that follows.
+            if (capabilities != null) {
+                changeNetType(netTypeOf(capabilities));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            changeNetType(netTypeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Called for the default network only when no other network takes its place.
+            changeNetType(JRTCEngine.UNAVAILABLE);
+        }
     }
 
     /**
      * A second call before uninitialize keeps the first context.
      */
-    void initialize(Context context) {
+    synchronized void initialize(Context context) {
         if (mContext != null) {
             return;
         }
@@ -79,26 +151,37 @@
         // in.
         mContext = context.getApplicationContext();
         // Reads the type before registering, so getNetType and hasNet are right even before the
-        // first broadcast.
-        mNetType = readNetType();
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    void uninitialize() {
+        // first event.
+        mNetType = readNetType(mContext);
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            mNetworkCallback = new DefaultNetworkCallback(manager);
+            mNetworkCallback.register();
+        } else {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    synchronized void uninitialize() {
         if (mContext == null) {
             return;
         }
-        mContext.unregisterReceiver(mReceiver);
+        if (mNetworkCallback != null) {
+            mNetworkCallback.unregister();
+            mNetworkCallback = null;
+        } else {
+            mContext.unregisterReceiver(mReceiver);
+        }
         mContext = null;
         // Resets the type without notifying any callback.
         mNetType = JRTCEngine.UNAVAILABLE;
     }
 
-    void addCallback(JRTCNetCallback callback) {
+    synchronized void addCallback(JRTCNetCallback callback) {
         mCallbacks.add(callback);
     }
 
-    void removeCallback(JRTCNetCallback callback) {
+    synchronized void removeCallback(JRTCNetCallback callback) {
         mCallbacks.remove(callback);
     }
 
@@ -110,11 +193,41 @@
         return mNetType != JRTCEngine.UNAVAILABLE;
     }
 
-    private int readNetType() {
-        // Uses mContext, which is set only between initialize and uninitialize, the same span in
-        // which the receiver is registered.
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+    /**
+     * Maps the capabilities of the default network; null means there is none.
+     */
+    private static int netTypeOf(NetworkCapabilities capabilities) {
+        // The default network is connected by definition, so only a missing one is unavailable.
+        if (capabilities == null) {
+            return JRTCEngine.UNAVAILABLE;
+        }
+        // Checked first, because a VPN may also list the transport it runs over.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return JRTCEngine.UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return JRTCEngine.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return JRTCEngine.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return JRTCEngine.ETHERNET;
+        }
+        // Other transports, such as Bluetooth tethering, map to UNKNOWN.
+        return JRTCEngine.UNKNOWN;
+    }
+
+    private static int readNetType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return JRTCEngine.UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Network network = manager.getActiveNetwork();
+            return netTypeOf(network == null ? null : manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is not connected counts as unavailable.
         if (info == null || !info.isConnected()) {
             return JRTCEngine.UNAVAILABLE;
